The browser navigation callbacks repeat themselves. Each lifecycle event works out its latency twice, once for the log and once for the timer metric, so when the event carries no timestamp the two figures for the same event can disagree. Each error path also has to remember on its own to report the error and then end the first-page window. Tidy this up so that each event has one latency figure, used for both log and metric, and errors are handled uniformly. Metric names, log texts, first-load tagging and the error code mapping must stay as they are.

Three callbacks, onInAppBrowserShown, onPageStarted and onPageFinished, share one shape. Each writes a log line ending in "latency(millis): " plus getDuration(bundle), and then, if mIsFirstPageLoad is true, calls getDuration(bundle) again for the timer metric. The comment in onInAppBrowserShown already admits the consequence: with no timestamp in the bundle, every getDuration call reads the clock again, so the logged and recorded values can differ slightly. The same is true of the other two callbacks, although only the first one says so.

The error side repeats itself in a different way. onPageLoadError has two branches that each call recordPageLoadErrorMetric with mIsFirstPageLoad, and onError has three more such calls inside its switch. Both methods then finish with mIsFirstPageLoad = false. The rule is really a single one: report the error with the current flag, then close the first-page window. Today it is spread over five recorder calls and two assignments, and a new error path could easily get the order wrong or forget the second half.

For the lifecycle events I want a small private method that takes the event name and the bundle, reads the duration once, logs it and returns it. The callback keeps the returned value in a local and hands that to the recorder. The log text is still built from the event name followed by " latency(millis): " and the number, so the messages read exactly as before.

I considered going further and moving the mIsFirstPageLoad check and the recordTimerMetric call into that method too. That would need a parameter for the metric, and the declared type of constants such as InAppBrowserMetric.PageVisible would have to be checked first. It would also hide the one thing that differs between the callbacks: onPageFinished clears the flag after recording, while the other two leave it alone. Keeping the condition and the metric constant in each callback leaves that difference in plain sight, and the real fault, the double reading, is gone either way.

Take onPageStarted on a first page with a bundle that has no timestamp, and suppose the clock ticks between the two calls. Under the present lines the first call might give 320 and the second 321, so the log says 320 and PageDidStartRender is recorded as 321. With the new lines there is one reading, 320, and both places carry it. The recorded figure can therefore be very slightly smaller than today, because it is taken before the log call and not after it. That is the only numeric difference, and it is the agreement I am after.

When the first page is already over, the callbacks must still log and must still send no timer. Since the logging method runs before the flag is tested, a second onPageFinished writes its latency line and records nothing, just as now. The comment about two differing readings becomes false, so it goes, and its reason moves to the description of the new method.

For errors I want one private method that takes the metric name, calls recordPageLoadErrorMetric with that name and mIsFirstPageLoad, and then sets the flag to false. The order matters: the flag has to be read before it is cleared, or the first error would be tagged as not belonging to the first load. The explanation that an error prevents a later PageLoadSuccess timer belongs there as well, because it applies equally to both error callbacks.

The switch in onError then only has to choose a name, so I make it a static method from error code to metric name, where each case simply returns. With code 1 on a first page, the present lines record "UnSupportedBrowser" with true and then clear the flag; the new ones do the same. If code 7 arrives afterwards, both record "Unknown" with false. The numeric cases and the comment explaining them stay, since naming the codes is a separate matter and any suitable constants would have to come from the error class.

In onPageLoadError I leave the connectivity branch as it is apart from the recorder call. Building the name by joining "PageError" with "CS1" or "CS2" would save a couple of lines, but then a search for PageErrorCS2 would no longer find where it is sent. Whole literals for metric names are worth the small repetition, and the existing log lines "onPageLoadError CS2" and "onPageLoadError CS1" remain next to them.

Tests should pin down that, with a clock that advances on each read and a bundle without a timestamp, the recorded duration equals the logged one in all three lifecycle callbacks. They should also check codes 1, 2 and some other value for their names, that the first error is tagged true and the next false, and that onPageFinished after an error records no timer. Any existing test that counts getDuration calls would need a look, since a first-page event now makes one call where it made two. The new methods are private, so the callbacks' signatures stay the same for whoever invokes them.

@@ -44,29 +44,27 @@
 
     @Override
     public void onInAppBrowserShown(Bundle bundle) {
-        // When the bundle has no timestamp, each getDuration call reads the clock again, so the
-        // logged and recorded values can differ slightly.
-        Log.d(TAG, "onInAppBrowserShown latency(millis): " + getDuration(bundle));
+        final long duration = logLatency("onInAppBrowserShown", bundle);
         if (mIsFirstPageLoad) {
             // This timer does not clear the flag, so page-start and page-finish timers can still
             // follow.
-            mInAppBrowserMetricRecorder.recordTimerMetric(InAppBrowserMetric.PageVisible, getDuration(bundle));
+            mInAppBrowserMetricRecorder.recordTimerMetric(InAppBrowserMetric.PageVisible, duration);
         }
     }
 
     @Override
     public void onPageStarted(Bundle bundle) {
-        Log.d(TAG, "onPageStarted latency(millis): " + getDuration(bundle));
+        final long duration = logLatency("onPageStarted", bundle);
         if (mIsFirstPageLoad) {
-            mInAppBrowserMetricRecorder.recordTimerMetric(InAppBrowserMetric.PageDidStartRender, getDuration(bundle));
+            mInAppBrowserMetricRecorder.recordTimerMetric(InAppBrowserMetric.PageDidStartRender, duration);
         }
     }
 
     @Override
     public void onPageFinished(Bundle bundle) {
-        Log.d(TAG, "onPageFinished latency(millis): " + getDuration(bundle));
+        final long duration = logLatency("onPageFinished", bundle);
         if (mIsFirstPageLoad) {
-            mInAppBrowserMetricRecorder.recordTimerMetric(InAppBrowserMetric.PageLoadSuccess, getDuration(bundle));
+            mInAppBrowserMetricRecorder.recordTimerMetric(InAppBrowserMetric.PageLoadSuccess, duration);
             // Clearing the flag here stops later pages from recording success timers over the
             // first page's figures.
             mIsFirstPageLoad = false;
@@ -79,36 +77,48 @@
         // disconnected gives PageErrorCS1.
         if(NetworkUtil.isConnected(mInAppBrowserNavigationRequest.getContext())) {
             Log.d(TAG, "onPageLoadError CS2");
-            mInAppBrowserMetricRecorder.recordPageLoadErrorMetric("PageErrorCS2", mIsFirstPageLoad);
+            recordPageLoadError("PageErrorCS2");
         } else {
             Log.d(TAG, "onPageLoadError CS1");
-            mInAppBrowserMetricRecorder.recordPageLoadErrorMetric("PageErrorCS1", mIsFirstPageLoad);
+            recordPageLoadError("PageErrorCS1");
         }
-
-        // An error ends the first-page window, so a later onPageFinished records no
-        // PageLoadSuccess timer.
-        mIsFirstPageLoad = false;
     }
 
     @Override
     public void onError(final InAppBrowserNavigationError inAppBrowserNavigationError) {
         Log.d(TAG, "onError " + inAppBrowserNavigationError);
-        final int errorCode = inAppBrowserNavigationError.getErrorCode();
+        recordPageLoadError(getErrorMetricName(inAppBrowserNavigationError.getErrorCode()));
+    }
 
+    private static String getErrorMetricName(final int errorCode) {
         // Code 2 maps to BrowserNotInstalled and code 1 to UnSupportedBrowser; every other code is
         // recorded as Unknown.
         switch(errorCode) {
             case 2:
-                mInAppBrowserMetricRecorder.recordPageLoadErrorMetric("BrowserNotInstalled", mIsFirstPageLoad);
-                break;
+                return "BrowserNotInstalled";
             case 1:
-                mInAppBrowserMetricRecorder.recordPageLoadErrorMetric("UnSupportedBrowser", mIsFirstPageLoad);
-                break;
+                return "UnSupportedBrowser";
             default:
-                mInAppBrowserMetricRecorder.recordPageLoadErrorMetric("Unknown", mIsFirstPageLoad);
-                break;
+                return "Unknown";
         }
+    }
 
+    /**
+     * Logs the event's latency and returns it, so that the logged and recorded values are the same
+     * reading even when the bundle has no timestamp.
+     */
+    private long logLatency(final String event, final Bundle bundle) {
+        final long duration = getDuration(bundle);
+        Log.d(TAG, event + " latency(millis): " + duration);
+        return duration;
+    }
+
+    /**
+     * Records the error and ends the first-page window, so a later onPageFinished records no
+     * PageLoadSuccess timer.
+     */
+    private void recordPageLoadError(final String metricName) {
+        mInAppBrowserMetricRecorder.recordPageLoadErrorMetric(metricName, mIsFirstPageLoad);
         mIsFirstPageLoad = false;
     }
 
